Step arguments in PROCESS_ARGS cannot carry every value a step needs. Each comma starts a new argument, so a value like a list of paths cannot contain a comma. Everything after a second '=' is thrown away, which breaks query-like values. Writing the same key twice makes the whole parse throw instead of taking one of the values.

Authors should be able to wrap a value in double quotes to keep commas inside it, with the quotes removed from the result. A value should keep every '=' after the first one. When a key repeats, the last occurrence should win. Unquoted arguments should parse as they do now.

Today getWorkflowProcessArgs takes the PROCESS_ARGS string and splits it with StringUtils.split on ",". Each piece is trimmed and split again on every "=". Only pieces that split into more than one part survive, and Collectors.toMap builds the result from the first and second parts. That gives three limits. A comma can never be part of a value. A value loses everything after its own first "=". Two pieces with the same key make toMap throw IllegalStateException, and that takes down the whole lookup rather than one argument. getWorkflowProcessArg sits on top of this, and workflow steps use it to read flags such as previewServerId and updateMetadata. Any of these limits surfaces as a missing or wrong argument, or as a step that fails.

Here is a concrete input: paths="/content/a,/content/b", mode=full. The comma split gives paths="/content/a, then /content/b", then mode=full. The first piece becomes key paths with the value "/content/a, opening quote included. The second piece has no "=" and is silently dropped. The result is {paths="/content/a, mode=full}, which is wrong in two ways. A second input, query=type=page, query=type=asset, throws IllegalStateException for the duplicate key query, and even without the duplicate each value would shrink to type.

The feature has three parts. First, double quotes group a value, so commas between them do not split. Second, a value is everything after the first "=" in its piece. Third, a key that repeats takes its last value. After the change, the first input gives {paths=/content/a,/content/b, mode=full} and the second gives {query=type=asset}.

Splitting has to change, because StringUtils.split cannot know about quotes. I considered a regular expression that splits on commas followed by an even number of quotes. It is hard to read, and it handles unbalanced quotes badly. A short loop over the characters is clearer. It toggles an in-quotes flag on each double quote and cuts a piece only at a comma outside quotes. The quote characters stay in the piece, so the key/value step sees the same text as before, apart from where the cuts fall. This goes into a private helper, splitProcessArgs, that returns a List.

Unbalanced quotes are the main risk to existing configurations. Someone may have written an argument with a stray double quote, and it parses today. With naive quote tracking, everything after that quote would collapse into one value and other arguments would vanish. So the helper first counts the quotes with StringUtils.countMatches. If the count is odd, quotes are plain characters and every comma splits, exactly as today. For example, a="x, b=2 still gives {a="x, b=2}. Only a string with balanced quotes gets the new grouping.

Parsing a piece needs no more arrays. I trim the piece as before and find the first "=" with indexOf. A piece without "=" is skipped, which covers bare flags and the empty or blank pieces left by stray commas. StringUtils.split used to drop empty tokens, and trimming plus the "=" test drops them now, so a=1, still gives {a=1}. The key is the text before the "=", untrimmed on its right, which keeps today's behaviour for "a = 1", where the key is "a " and the value " 1". Changing that spacing rule is out of scope, and values in existing configurations may rely on it.

A value that is empty after the "=" is dropped. That matches the current result for mode=, where the split discards the trailing empty part, and it keeps true the getWorkflowProcessArg comment that such a key yields null. The emptiness test runs on the raw value before any quotes are removed. As a result, mode="" now produces an explicit empty string instead of the two-character text it produces today. That is a useful addition, the only way to state "present but empty", and I note it in the getWorkflowProcessArg comment.

Quotes are removed by a second small helper, unquote. It strips one pair only when the value both starts and ends with a double quote. Because of that, a="x" now returns x rather than "x". This is the one visible change for inputs that already parse cleanly, and the task asks for it. The quote has to follow the "=" directly. With a = "x,y", the comma is still kept inside the value, but the value keeps its leading space and its quotes. I state this in the helper's doc rather than adding trimming that would affect unquoted values.

Repeated keys go into a LinkedHashMap, where a later put replaces the earlier value. That replaces the toMap collector, which threw. LinkedHashMap also keeps the order in which keys first appear, which makes debugging output predictable. The return type stays Map<String, String>, so getWorkflowProcessArg and its callers compile unchanged. The old collector returned a mutable HashMap, and the new map is mutable too. The Collections.emptyMap branch for a missing PROCESS_ARGS stays as it is.

Some cases change deliberately: a==b used to give an empty value and now gives =b, and k=v=w gives v=w. Both fall under "a value keeps every '=' after the first". Some cases stay the same: =v still yields key "" with value v, a lone = is dropped because its value is empty, and a trailing comma adds nothing.

Imports change with the code. Arrays and Collectors are no longer used once the stream goes, and ArrayList, LinkedHashMap and List are needed. StringUtils stays, because getWfPropertyFromMap uses isBlank and the split helper uses countMatches. I add two private constants for the separator and the quote character next to LOG, so the loop and unquote read clearly. The helpers go at the end of the class, away from the public methods, and are private, so the public surface does not change.

Several comments also need updating. The class header says PROCESS_ARGS is parsed into a key/value map and should mention quoting. The comment in getWorkflowProcessArgs gives the old a=1, b=2,flag walk-through and says toMap throws on duplicates, which becomes false. The method's javadoc gains a description of quoting and of last-wins. The comment in getWorkflowProcessArg about "mode=" stays true, and I extend it for mode="".

Tests should pin down a quoted value with commas, a value holding "=", and a duplicate key where the last wins instead of throwing. They should cover a="x" becoming x, mode="" giving an empty string, and mode= still giving null through getWorkflowProcessArg. An odd number of quotes must parse exactly as today, using a="x, b=2. Plain inputs such as a=1, b=2,flag and "a = 1" must still give {a=1, b=2} and key "a " with value " 1".

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for Granite workflow steps. They parse the step's PROCESS_ARGS setting
- * into a key/value map, and read a property from a step map with a fallback to the workflow's own
+ * into a key/value map, where a value wrapped in double quotes may hold commas, any value may hold
+ * '=' and a repeated key keeps its last value. They also read a property from a step map with a fallback to the workflow's own
  * metadata. They also merge values into the workflow metadata and persist them. updateWorkflowMap
  * ends by calling saveChanges, which commits only pending resolver changes.
  */
@@ -12,10 +13,11 @@
 import com.adobe.granite.workflow.exec.WorkflowData;
 import com.adobe.granite.workflow.metadata.MetaDataMap;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.sling.api.resource.PersistenceException;
@@ -31,6 +33,8 @@
  */
 public class WorkflowUtil {
     private static final Logger LOG = LoggerFactory.getLogger(WorkflowUtil.class);
+    private static final char ARG_SEPARATOR = ',';
+    private static final char QUOTE = '"';
 
     /**
      * A method to save changes to the resource resolver, using this method will ensure that
@@ -68,34 +72,49 @@
         }
 
         // This is reached when there are no args or the key is absent. A key written with no
-        // value, such as "mode=", was dropped by the parser and so also gives null.
+        // value, such as "mode=", was dropped by the parser and so also gives null. An explicitly
+        // empty quoted value, such as mode="", is kept and gives an empty string.
         return null;
     }
 
     /**
      * Processes a metaData object to collate the process args found into a Map object. Returns an empty map if
      * there are no process args present on the <i>metaData</i> object.
+     * <p>
+     * A value may be wrapped in double quotes to keep commas inside it, for example
+     * {@code paths="/content/a,/content/b"}; the wrapping quotes are removed. A value is everything after
+     * the first '=', so {@code query=type=page} gives {@code type=page}. When a key is repeated, the last
+     * value wins.
+     * </p>
      *
      * @param metaDataArgs The metaData object.
      * @return A Map with the properties from process args included, or an empty map if none.
      */
     public static Map<String, String> getWorkflowProcessArgs(MetaDataMap metaDataArgs) {
         // Given "a=1, b=2,flag", the comma split and trim give "a=1", "b=2" and "flag". Splitting
-        // on '=' gives [a,1], [b,2] and [flag], and flag is dropped, so the result is {a=1, b=2}.
-        // In "k=v=w" only "v" is kept, and a repeated key makes toMap throw IllegalStateException.
+        // at the first '=' gives a and 1, b and 2, and flag has no '=' and is dropped, so the result
+        // is {a=1, b=2}. In "k=v=w" the value is "v=w", and a repeated key keeps its last value.
         if (metaDataArgs.containsKey("PROCESS_ARGS")) {
             // Get the arguments string
             final String argumentsString = metaDataArgs.get("PROCESS_ARGS", "");
 
-            // Transform string into an array
-            final String[] arguments = StringUtils.split(argumentsString, ",");
-
-            // In case there are <prop>=<val> args, add those to a Map
-            return Arrays.stream(arguments)
-                    .map(String::trim)
-                    .map((s) -> s.split("="))
-                    .filter((s) -> s.length > 1)
-                    .collect(Collectors.toMap(s -> s[0], s -> s[1]));
+            // Transform string into a list, keeping commas that sit inside double quotes
+            final List<String> arguments = splitProcessArgs(argumentsString);
+
+            // In case there are <prop>=<val> args, add those to a Map; a later key replaces an earlier one
+            final Map<String, String> argsMap = new LinkedHashMap<>();
+            for (String argument : arguments) {
+                final String trimmed = argument.trim();
+                final int separatorIndex = trimmed.indexOf('=');
+                if (separatorIndex < 0) {
+                    continue;
+                }
+                final String rawValue = trimmed.substring(separatorIndex + 1);
+                if (!rawValue.isEmpty()) {
+                    argsMap.put(trimmed.substring(0, separatorIndex), unquote(rawValue));
+                }
+            }
+            return argsMap;
         }
         // No relevant arguments
         return Collections.emptyMap();
@@ -162,4 +181,47 @@
             saveChanges(resolver);
         }
     }
+
+    /**
+     * Splits the raw process args on commas. A comma between a pair of double quotes does not split, so a
+     * quoted value may hold commas; the quote characters stay in the pieces. If the string holds an odd
+     * number of double quotes, quotes are treated as plain characters and every comma splits. Empty pieces
+     * are returned as well and are dropped later because they hold no '='.
+     *
+     * @param argumentsString The raw PROCESS_ARGS string.
+     * @return The pieces between the splitting commas.
+     */
+    private static List<String> splitProcessArgs(String argumentsString) {
+        final List<String> arguments = new ArrayList<>();
+        final boolean quotesBalanced = StringUtils.countMatches(argumentsString, QUOTE) % 2 == 0;
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (char c : argumentsString.toCharArray()) {
+            if (c == QUOTE && quotesBalanced) {
+                inQuotes = !inQuotes;
+            }
+            if (c == ARG_SEPARATOR && !inQuotes) {
+                arguments.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        arguments.add(current.toString());
+        return arguments;
+    }
+
+    /**
+     * Removes one pair of double quotes that wraps the whole value, so {@code "a,b"} becomes {@code a,b}.
+     * The opening quote must directly follow the '='; values without such a pair are returned unchanged.
+     *
+     * @param value The value as written after the first '='.
+     * @return The value without its wrapping quotes.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == QUOTE && value.charAt(value.length() - 1) == QUOTE) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
